A request that uses CACHE_FIRST delivers its saved result and stops, however old that result is. Once something is saved under a key, such a request never fetches again while the entry exists, so a screen can show months-old data forever.

A request should be able to state how long a saved result stays valid. A result that has reached that age, or whose age cannot be determined, should count as missing, so the block runs and its result is saved again. Requests that state no limit must behave as today, and results already saved must stay readable.

The cache in Request has no notion of age. readCache looks up cacheKey in the CACHE_FILE preferences and, if a string is there, rebuilds the value with Gson. In start, any non-null value goes to success, and when the mode is CACHE_FIRST the coroutine returns right after that. The block is therefore never reached once an entry exists for the key. Since writeCache stores only the JSON, nothing on disk could even tell a reader when the entry was made.

Callers have only poor ways around this today. CACHE_AND_REMOTE does refresh, but it runs the block every time and calls success twice, which is not what someone wants who chose CACHE_FIRST to avoid the fetch. Putting a date into the key would leave an old entry behind for each date. The missing piece is a maximum age, and it belongs here because this class both writes and reads the entries.

I make it a separate builder step, expireCacheAfter, which takes a duration and a TimeUnit. There are two onCache functions, one with a reified type and one with an explicit Type, and extending them would mean the same extra parameter twice. A separate step leaves both signatures alone and fits the way the class works: the builder methods only fill fields, and start reads those fields when the coroutine body runs. BaseViewModel.execute calls start as soon as it has constructed the Request, so a setting has to be read that late to count at all. It also means that expireCacheAfter and onCache can be called in either order.

The save time needs a place of its own. Wrapping the JSON in an envelope with a timestamp would change the stored format, and entries already on users' devices would no longer parse as the type given to onCache. Putting the time into the same preferences file under a derived key would risk a clash with a key that some caller really uses. I therefore keep the times in a second preferences file under the same cacheKey, and the JSON entries stay exactly as they are. The time is written on every save, even when the request has no maximum age, so that another request for the same key can apply a limit later.

Two files cannot be updated in one step, so the order matters. writeCache stores the JSON first and the time second, while readCache checks the time first and reads the JSON second. If a read falls between the two writes, it finds the old time and at worst runs the block once more than needed. With the order reversed, it could pair a new time with an old result and deliver stale data as fresh.

Take a limit of 10 minutes, which is 600000 milliseconds, and CACHE_FIRST. For a list saved three hours ago, the present readCache returns the list, success receives it and the coroutine ends. With the limit, the age is 10800000, which is outside the range from 0 until 600000, so readCache returns null and the block gets its turn. For a list saved four minutes ago, the age is 240000, so the list is delivered and the coroutine stops, just as it does now.

The edges follow from that half-open range. An age of exactly 600000 is expired, and a limit of zero makes every entry expired. A negative age means that the device clock was set back after the save; I count that as expired as well, because otherwise the entry could stay valid until the clock had caught up. An entry with no recorded time has an unknown age, which includes everything saved before this change, so a request with a limit fetches it once more. Without a limit, isExpired returns false before it opens the second file, and entries of any age are delivered as before.

An expired entry counts as missing in every mode, so CACHE_AND_REMOTE skips the early delivery and success is called only with the fresh result. I don't delete the entry when it is found expired. The next save overwrites it, and until then a request without a limit can still use it. If the block fails after an expiry, the failure probably reaches the error step as any other failure does, and I don't offer the old entry as a silent substitute. The comments in start need adjusting, because null now also stands for an expired entry and the CACHE_FIRST example holds only for an unexpired one.

Tests should pin down the decision in isExpired: no limit, an age just under the limit, an age equal to it, a missing time and a time in the future. It is also worth checking that an entry written as plain JSON with no time is still delivered to a request without a limit, and that a save from a request without a limit records a time that a later request with a limit accepts. Calling expireCacheAfter before onCache should give the same result as calling it afterwards.

@@ -2,7 +2,8 @@
  * Runs a view model's suspend block as one coroutine and routes its result through optional cache,
  * success and error steps. The builder methods only store callbacks and cache settings in fields,
  * and start reads them when the coroutine body runs. Cached results are kept as Gson JSON in one
- * private SharedPreferences file, keyed by the onCache key.
+ * private SharedPreferences file, keyed by the onCache key. The time of each save is kept under the
+ * same key in a second file, so that a request can refuse results that are too old.
  */
 package com.welsalia.base.coroutine
 
@@ -11,6 +12,7 @@
 import com.welsalia.base.coroutine.cache.CacheMode
 import com.welsalia.base.net.convert.TypeHolder
 import java.lang.reflect.Type
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,6 +33,7 @@
     private var cacheMode: CacheMode? = null
     private var cacheKey = ""
     private var cacheType: Type? = null
+    private var maxAgeMillis: Long? = null
 
     fun onSuccess(block: (T) -> Unit): Request<T> = apply { success = block }
 
@@ -46,15 +49,24 @@
         cacheType = type
     }
 
+    /**
+     * Limits how old a saved result may be and still be delivered. One that is [duration] old or
+     * older, or whose age is unknown, is treated like a missing one, whatever the cache mode.
+     * Without onCache this has no effect; the two steps may be given in either order.
+     */
+    fun expireCacheAfter(duration: Long, unit: TimeUnit): Request<T> = apply {
+        maxAgeMillis = unit.toMillis(duration)
+    }
+
     internal fun start(scope: CoroutineScope) = scope.launch(Dispatchers.Main) {
         val mode = cacheMode
-        // Without onCache, nothing is read or written; with it, a missing key gives null and the
-        // block runs. The read runs on the IO dispatcher because SharedPreferences loads its file
-        // from disk.
+        // Without onCache, nothing is read or written; with it, a missing key or an expired entry
+        // gives null and the block runs. The read runs on the IO dispatcher because
+        // SharedPreferences loads its files from disk.
         val cached = if (mode == null) null else withContext(Dispatchers.IO) { readCache() }
         if (cached != null) {
             success?.invoke(cached)
-            // Example: CACHE_FIRST with a saved list delivers that list once and stops.
+            // Example: CACHE_FIRST with an unexpired saved list delivers that list once and stops.
             // CACHE_AND_REMOTE delivers it, then runs the block and calls success a second time
             // with the fresh result.
             if (mode == CacheMode.CACHE_FIRST) return@launch
@@ -74,15 +86,40 @@
 
     /**
      * Gson needs cacheType, the full generic type from onCache, to rebuild T; a new Gson is made
-     * for each call.
+     * for each call. An expired entry gives null like a missing one, but stays in the file until
+     * the next save replaces it.
      */
-    private fun readCache(): T? = context.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE)
-        .getString(cacheKey, null)?.let { Gson().fromJson<T>(it, cacheType) }
+    private fun readCache(): T? {
+        // The time is checked before the JSON is read, and writeCache stores them the other way
+        // round, so a new time is never paired with an old result.
+        if (isExpired()) return null
+        return context.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE)
+            .getString(cacheKey, null)?.let { Gson().fromJson<T>(it, cacheType) }
+    }
 
-    private fun writeCache(result: T) = context.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE)
-        .edit().putString(cacheKey, Gson().toJson(result)).apply()
+    /**
+     * Without a maximum age nothing expires. With one, an entry that has no saved time counts as
+     * expired, because its age is unknown.
+     */
+    private fun isExpired(): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val times = context.getSharedPreferences(CACHE_TIME_FILE, Context.MODE_PRIVATE)
+        if (!times.contains(cacheKey)) return true
+        // A negative age means the clock was set back after the save; that counts as expired too.
+        val age = System.currentTimeMillis() - times.getLong(cacheKey, 0L)
+        return age !in 0L until maxAge
+    }
+
+    private fun writeCache(result: T) {
+        context.getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE)
+            .edit().putString(cacheKey, Gson().toJson(result)).apply()
+        // Saved even without a maximum age, so that a later request for the key can set one.
+        context.getSharedPreferences(CACHE_TIME_FILE, Context.MODE_PRIVATE)
+            .edit().putLong(cacheKey, System.currentTimeMillis()).apply()
+    }
 
     private companion object {
         const val CACHE_FILE = "request_cache"
+        const val CACHE_TIME_FILE = "request_cache_time"
     }
 }
